The country search misses names when the accents differ. With the app in Spanish, typing "mex" does not find "México", and in German "agy" does not find "Ägypten". Many people type without accents on a phone keyboard, so they see an empty list and think their country is missing.

The search should ignore accents as it already ignores case, in both directions, so an accented entry also finds unaccented names. This should hold in every app language. Matching from the start of the name, the language fallback and the displayed names should stay as they are.

The search filters `allCountryList` on each non-empty input. It picks a name field from the result of `LangUtility.getLang()` and keeps the countries whose name passes `startsWith(keyword, true)`. The second argument makes the comparison ignore case, but it does nothing about accents. To that comparison, "e" and "é" are simply different characters, so a name with an accent near its start cannot be found by typing the plain letter.

Take the Spanish name "México" and the input "mex". Under the present lines, `keyword` is "mex" and the Spanish branch runs `"México".startsWith("mex", true)`. The "M" matches the "m", but "é" does not match "e", so the result is false and the country is filtered out. The German name "Ägypten" with the input "agy" fails on its very first character. I assume the country data stores the names with their usual spelling, which is probably the case, since there is a separate field per language.

The cure is to compare both sides in a form without accents. `java.text.Normalizer` with form NFD splits "é" into "e" followed by a combining acute accent, and a regular expression for the Unicode category `Mn` then deletes the combining mark. After that, "México" becomes "Mexico", and `"Mexico".startsWith("mex", true)` is true. "Ägypten" becomes "Agypten" and is found by "agy" in the same way. Both classes come from the standard library, so the only new import is `Normalizer`.

I keep `startsWith` with its ignore-case flag after the accents are gone, instead of lowercasing both strings myself. That leaves case handling exactly as it is and avoids a question about which locale to lowercase in. For plain input such as "es" in Spanish, "Estados Unidos" is found before and after the change, because neither string contains an accent and the comparison is the same one.

The keyword has to go through the same step as the names. If only the names lost their accents, typing "Méx" would stop finding "México", which works today. With both sides treated alike, "Méx" becomes "Mex" and still matches. It also starts to match a name spelled "Mexico", which is the other direction the task asks for. I store the result in `keyword`, so the filter reads a value that is already prepared and the typed text is normalised only once per keystroke.

The present code writes out the filter six times, once per language and once for the fallback, and the only difference is the property it reads. Wrapping each of the six comparisons in two extra calls would work, but it would be easy to miss one of them later. I prefer to separate the two decisions: one function chooses the name property for the app language, and a single filter does the comparison. Accent handling then holds for every language by construction.

`nameInAppLanguage` returns a function from `Country` to `String`, and its `when` yields property references such as `Country::countryName_es`. A property reference can be used wherever that function type is expected. The alternative is a function that takes a country and returns its name, but that would ask `LangUtility.getLang()` once for every country on every keystroke. Returning the selector keeps it at one language lookup per non-empty input, as now, and a change of language would still be picked up at the next keystroke.

The fallback must survive this move. English and any unlisted language both read `countryName` today, and the new `when` keeps both the explicit English branch and the `else`. I could fold English into `else`, but keeping it shows that English is a supported case and not an accident of the default.

Some letters do not decompose under NFD. "Ø" and "ß" are letters in their own right as far as Unicode is concerned, so "o" will not find a name beginning with "Ø". Handling them would need a hand-made table, and I leave that out because the task is about accents. The Spanish "ñ" does decompose, so "espan" finds "España". A Spanish speaker sees "ñ" as a separate letter, but on a keyboard without it "n" is what people type, so this is the useful result.

Result lists can grow a little. In German, typing "a" now also lists "Ägypten" next to the names that begin with a plain "A". That follows directly from the request, and `filter` keeps the order of `allCountryList`, so the added entries appear at their existing positions. An input made only of combining marks would become an empty keyword and match every country, which I consider harmless for such an unusual input.

The cost is one normalisation and one regular expression pass per country for each keystroke. A country list is short, so I do not precompute the stripped names; doing so would also tie the snapshot to the language in use when the screen opened. I do keep the pattern in a companion object so that it is compiled once. The stripped strings are used only inside the comparison, and `updateCountryList` still receives the original `Country` objects. `EditProfileActivity` and `AddTaxProfileActivity` open this screen for a result, and the country they get back therefore keeps its proper spelling. The comments at the top of the class and on `keyword` need to mention accents too.

A test should pin down that "mex" and "Méx" both find "México" in Spanish, that "agy" finds "Ägypten" in German, and that "xico" finds nothing there, since matching still starts at the beginning of the name. One more case should set a language outside the five listed and check that `countryName` is searched. It is also worth asserting that a matched country still carries its accented name when it reaches the adapter.

@@ -2,9 +2,9 @@
  * Shows a searchable list of countries and returns the chosen one to the caller. The full list
  * comes from the presenter and fills a RecyclerView adapter. initAdapter must run before
  * initSearch, because the search copies the adapter's list as its source. Each keystroke filters
- * that copy by name prefix in the current app language, and clearing the field reloads the
- * presenter's list. Tapping a country serialises it to JSON, sets it as the result and closes the
- * screen.
+ * that copy by name prefix in the current app language, ignoring case and accents, and clearing
+ * the field reloads the presenter's list. Tapping a country serialises it to JSON, sets it as the
+ * result and closes the screen.
  */
 package es.torsator.pidetaxi.screens.register.countries
 
@@ -25,9 +25,11 @@
 import es.torsator.pidetaxi.utils.extensions.hideKeyboard
 import es.torsator.pidetaxi.utils.language.LangUtility
 import kotlinx.android.synthetic.main.activity_countries.*
+import java.text.Normalizer
 
 class CountriesActivity : BaseActivity<CountriesContract.View, CountriesPresenter>() {
-    // Set only when the search text is non-empty, and read inside the filter lambdas.
+    // The search text without its accents. Set only when the search text is non-empty, and read
+    // inside the filter lambda.
     private lateinit var keyword: String
     private lateinit var countryAdapter: CountryAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -48,45 +50,12 @@
         searchEt.addTextChangedListener(object : CustomTextWatcher() {
             override fun onTextChanged(text: String) {
                 if (text.isNotEmpty()) {
-                    keyword = text
-                    // The name field matched depends on the language: for Spanish, typing "es"
-                    // matches entries whose countryName_es begins with "Es" or "ES", because case
-                    // is ignored. Any language outside the five listed falls back to countryName.
-                    val countryList = when (LangUtility.getLang()) {
-                        LanguagesSupported.SPANISH.type -> allCountryList.filter {
-                            it.countryName_es.startsWith(
-                                keyword,
-                                true
-                            )
-                        }
-                        LanguagesSupported.ENGLISH.type -> allCountryList.filter {
-                            it.countryName.startsWith(
-                                keyword,
-                                true
-                            )
-                        }
-
-                        LanguagesSupported.PORTUGUESE.type -> allCountryList.filter {
-                            it.countryName_pt.startsWith(
-                                keyword,
-                                true
-                            )
-                        }
-                        LanguagesSupported.FRENCH.type -> allCountryList.filter {
-                            it.countryName_fr.startsWith(
-                                keyword,
-                                true
-                            )
-                        }
-
-                        LanguagesSupported.GERMAN.type -> allCountryList.filter {
-                            it.countryName_de.startsWith(
-                                keyword,
-                                true
-                            )
-                        }
-
-                        else -> allCountryList.filter { it.countryName.startsWith(keyword, true) }
+                    keyword = withoutAccents(text)
+                    // Both sides are compared without accents and ignoring case: for Spanish,
+                    // typing "mex" or "Méx" matches an entry whose countryName_es is "México".
+                    val nameOf = nameInAppLanguage()
+                    val countryList = allCountryList.filter {
+                        withoutAccents(nameOf(it)).startsWith(keyword, true)
                     }
 
                     countryAdapter.updateCountryList(countryList)
@@ -100,6 +69,24 @@
 
             }
         })
+    }
+
+    // Picks the name field to search for the current app language. Any language outside the five
+    // listed falls back to countryName.
+    private fun nameInAppLanguage(): (Country) -> String {
+        return when (LangUtility.getLang()) {
+            LanguagesSupported.SPANISH.type -> Country::countryName_es
+            LanguagesSupported.ENGLISH.type -> Country::countryName
+            LanguagesSupported.PORTUGUESE.type -> Country::countryName_pt
+            LanguagesSupported.FRENCH.type -> Country::countryName_fr
+            LanguagesSupported.GERMAN.type -> Country::countryName_de
+            else -> Country::countryName
+        }
+    }
+
+    // Splits each accented letter into its base letter and combining marks, then drops the marks.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun initAdapter() {
@@ -142,4 +129,9 @@
 
     override fun getContentLayout(): Int = R.layout.activity_countries
 
+    companion object {
+        // Unicode category of the accents that NFD normalisation separates from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
